The confirm dialog mishandles its slot depending on which button is pressed. For the second, third and fourth buttons, the slot is deleted as soon as the button's command has been started, so a command that finishes later has nowhere to deliver its result. When the dialog is cancelled, or the pressed button has no command configured, a code is sent but the slot is never deleted and stays behind. All four buttons should keep the slot until its outcome has been delivered, then release it. The codes reported today must not change.

The rule I want this class to follow is already stated in its header comment: finishExecute and exceptinExecute forward the code and message to the slot and then delete it. So the order is result first, deletion second. The four button handlers do not keep to that rule, and they break it in two opposite ways.

The first way is deleting too early. In h2, h3 and h4, once the configured command is handed to CmdHelper.execute with this dialog as delegate, the very next statement is CmdHelper.delSlot(_slot). If the command completes before execute returns, the callback has already forwarded the result and the extra deletion is merely redundant. If it completes later, finishExecute sends to a slot that is already gone, and whoever waits on it probably never hears the outcome. h1 does not have this problem: it leaves the slot open, and its comment says the delegate callbacks delete it.

The second way is never deleting. When msg.arg1 is -1, or when the config has no entry for the pressed button, every handler calls CmdHelper.sendMessage and stops. No command is started on those paths, so no delegate callback will come along to do the cleanup. The slot is left behind after each cancelled dialog. The class is registered under the "confirm" command, so this happens in ordinary use, whenever someone backs out of a confirmation.

Take button1 present and arg1 equal to 0, with a command that reports code 5 some time later. Today h2 starts the command and deletes the slot at once, and the 5 arrives when the slot no longer exists. Afterwards h2 only starts the command, finishExecute sends 5 and then deletes the slot. Now take arg1 equal to -1 on any handler. Today -1 is sent and the slot remains. Afterwards -1 is sent with a null message exactly as before, and the slot is deleted straight after.

For the paths without a command I call finishExecute with the code and a null message, because it already does precisely the send and delete pair in the right order. Writing delSlot after each of the eight sends would also work, but it would repeat the same two steps all over the handlers, which makes it easy for them to drift apart. The call is safe from inside the anonymous Handler classes: Handler has no method of that name, so it resolves to the enclosing dialog. For the paths with a command I simply let h2 to h4 behave as h1 does. I considered making h1 delete early for consistency, but that would spread the lost result to the one button that delivers it.

The codes for a missing button differ, and I leave them alone. h1 and h2 report -1, while h3 and h4 report 0. That may look odd, but config authors or callers may depend on it, and it has nothing to do with the lifetime of the slot. The comment in h1 that contrasts it with h2 to h4 becomes false, as does the one in h2 about deleting right after the start, so both need rewording, and the header comment should state the rule for the handlers too.

One assumption deserves a check. With the early deletion gone, the last three buttons depend on every command eventually calling finishExecute or exceptinExecute on its delegate. button0 already depends on that, so it is probably sound, but a command type that never calls back would now leave its slot open from these buttons as well. It is also worth confirming that nothing expects to reuse the slot after a cancel; since a finished command already deletes it, I think that is unlikely.

A test should drive each handler with arg1 of -1, with a missing button and with a command that completes after the handler returns. It should pin the code sent, -1 or 0 as today, that the slot still exists when the late result is sent, and that it is gone afterwards.

@@ -3,8 +3,9 @@
  * "alert_msg" is non-empty and the config's "msg" is "field", the text comes from that message and
  * the labels come from Lang.node of "info"; the message is then cleared. Otherwise the dialog is
  * built from cfg alone. Each handler reports -1 when msg.arg1 is -1; otherwise it runs the
- * config's "button0" to "button3" with this object as delegate. finishExecute and exceptinExecute
- * forward the code and message to the slot and then delete it.
+ * config's "button0" to "button3" with this object as delegate. The slot stays open until its
+ * result has been forwarded: finishExecute and exceptinExecute send the code and message to the
+ * slot and then delete it, and the handlers go through finishExecute when no command runs.
  */
 package com.mivenex.Cmd;
 
@@ -95,18 +96,20 @@
 	Handler h1 = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// An arg1 of -1 is treated as cancel and reports -1 without running any command.
+			// An arg1 of -1 is treated as cancel: it reports -1 and releases the slot without
+			// running any command.
 			int idx = msg.arg1;
 			if (idx == -1) {
-				CmdHelper.sendMessage(_slot, -1, null);
+				finishExecute(-1, null);
 			} else {
 				String path = "button"+(0);
 				if (_cfg.has(path)) {
-					// Unlike h2 to h4, the slot is not deleted here. It stays open for this
-					// command's delegate callbacks, which delete it.
+					// The slot is not deleted here, nor in h2 to h4. It stays open for the
+					// command's delegate callbacks, which report the result and delete it.
 					CmdHelper.execute(_cfg.node(path), _vid, ActionDialogConfirm.this, false);
 				} else {
-					CmdHelper.sendMessage(_slot, -1, null);
+					// No command will call back, so the slot has to be released here.
+					finishExecute(-1, null);
 				}	
 			}
 		}
@@ -117,15 +120,14 @@
 		public void handleMessage(Message msg) {
 			int idx = msg.arg1;
 			if (idx == -1) {
-				CmdHelper.sendMessage(_slot, -1, null);
+				finishExecute(-1, null);
 			} else {
 				String path = "button"+(1);
 				if (_cfg.has(path)) {
+					// As in h1, the delegate callbacks delete the slot.
 					CmdHelper.execute(_cfg.node(path), _vid, ActionDialogConfirm.this, false);
-					// The slot is deleted right after button1's command is started.
-					CmdHelper.delSlot(_slot);
 				} else {
-					CmdHelper.sendMessage(_slot, -1, null);
+					finishExecute(-1, null);
 				}
 			}
 		}
@@ -136,16 +138,16 @@
 		public void handleMessage(Message msg) {
 			int idx = msg.arg1;
 			if (idx == -1) {
-				CmdHelper.sendMessage(_slot, -1, null);
+				finishExecute(-1, null);
 			} else {
 				String path = "button"+(2);
 				if (_cfg.has(path)) {
+					// As in h1, the delegate callbacks delete the slot.
 					CmdHelper.execute(_cfg.node(path), _vid, ActionDialogConfirm.this, false);
-					CmdHelper.delSlot(_slot);
 				} else {
 					// A missing "button2" reports 0, whereas h1 and h2 report -1 for a missing
 					// button.
-					CmdHelper.sendMessage(_slot, 0, null);
+					finishExecute(0, null);
 				}
 			}
 		}
@@ -156,15 +158,15 @@
 		public void handleMessage(Message msg) {
 			int idx = msg.arg1;
 			if (idx == -1) {
-				CmdHelper.sendMessage(_slot, -1, null);
+				finishExecute(-1, null);
 			} else {
 				String path = "button"+(3);
 				if (_cfg.has(path)) {
+					// As in h1, the delegate callbacks delete the slot.
 					CmdHelper.execute(_cfg.node(path), _vid, ActionDialogConfirm.this, false);
-					CmdHelper.delSlot(_slot);
 				} else {
 					// A missing "button3" reports 0, the same as h3.
-					CmdHelper.sendMessage(_slot, 0, null);
+					finishExecute(0, null);
 				}
 			}
 		}
